Importers cannot find out which existing user or group an import would reuse without running the call that also creates one. The matching rules, including the extension of short logins, are buried in that call. Matching is also loose: when one account has the imported email and another has the login, whichever comes first wins, and an empty email takes part in matching. A group call with a project but no role fails only after the group has been created.

We want a read-only way to ask for the match, used by the import itself. A real email should beat a login, blank emails should be ignored, and a missing role should be rejected before anything is created.

The user import decides and acts in one go. It extends a short login, passes it through LoginUtils.fix, builds a query, takes the first hit, and falls through to creation when there is none. The group import does the same with a name filter chained straight into the team or creation branch. Nobody can ask only the first half of the question, so an importer that wants to present a mapping before it starts would have to copy the rules, and the hash suffix for short logins is exactly the kind of rule that gets copied wrongly.

The matching itself has a weakness that becomes obvious once it is something people can call. With an email present, the present query is a single disjunction: email equal, or fixed login equal. firstOrNull then takes whatever the query yields first. If two accounts match, one through the email and one through the login, nothing in the code says which is meant. The comment beside it even admits that the first match may be an account sharing only the login.

Take login "dev42" and an email that belongs to account A, while account B happens to have the login "dev42". Today both satisfy the filter and the result is A or B depending on query order. That choice matters right afterwards, because the banned flag is read and set on the account that was picked. I want A every time: an email is normally the stronger sign that two records mean the same person, and the login should decide only when the email finds nobody.

So I split the lookup into two steps, email first and fixed login second, in a function that returns an existing user or null and writes nothing. The import then calls that same function. This is the main point of the design: a preview that has its own version of the rules would drift from the import, whereas one function with two uses cannot disagree with itself on the same data.

Putting email first forces me to look at blank emails. The present test is only email != null, so an empty string goes into the filter as a real value. If an account with an empty stored email exists, it can match an import it has nothing to do with. Today it is one candidate in the disjunction; with strict email precedence it would beat an exact login match, which is worse. I therefore treat a blank email as absent in matching. For login "dev42" and email "", the present code filters on email equal to "" or login "dev42"; the new code filters on the login alone. What gets stored on a newly created user stays the email that was passed in.

The short login rule moves into a small private helper without changing its outcome. "ab" has two characters, so it becomes "ab_" plus the first five hex digits of its MD5 and then goes through LoginUtils.fix, as now. "dev42" has five characters and is only fixed. A caller of the lookup passes the raw login, as it would to the import, and never needs to know the suffix exists.

Creation needs more care than simply swapping the query. It flushes pending changes and then runs findOrNew, so a user missed by the first lookup may turn up after the flush. If I left only the disjunction there, the old ambiguity would survive in that narrow case. I repeat the ordered lookup straight after the flush and return the user if one appears, which gives the same precedence on both sides of the flush.

I still hand findOrNew a query that covers both the email and the login. At that point neither has matched, so precedence no longer matters, and the wider condition is the safer one if the query is evaluated again because of concurrent work. I considered narrowing it to the login, but that would drop the email from a guard that has it today, for no gain. The blank email rule applies to this query too; otherwise an unrelated account could come back in through the side door.

For groups the lookup is simple: filter by name and take the first. I move it into its own read-only function and keep that rule, because names are all the import has to match on. The branch that follows keeps its shape: with a project, the result of addToTeam is returned; without one, the found group itself is returned. The trace message about an existing group now comes from the lookup, so it appears in the project case as well, which is harmless at that level.

The role check belongs to the same separation of deciding from creating. It stands in two places at present. For an existing group it runs before addToTeam, which is fine. For a missing group it runs after XdUserGroup.new(name). A call with name "Reviewers", some project and a null role, where no such group exists, therefore creates "Reviewers" and then throws IllegalArgumentException. Whether that group outlives the failure depends on how the surrounding transaction is handled, which still has to be checked, but the function should not rely on it.

One check before the lookup covers both cases. The same call then throws the same exception with the same text, "Role can not be null if project is not null", before the flush and before anything is created. An existing group with a null role fails just as it does now. A null project with a null role stays valid, which matters because the short overload taking only a name passes null for both. The role itself is still only checked and not passed on, and the comment should continue to say so.

I leave the signatures of the import functions alone, so existing calls keep compiling. The new lookups are plain extensions without the API annotations: publishing them to scripts is a separate decision. Their documentation has to be honest about one limit. The user import returns the deleted user when no user data factory is supplied, so the lookup describes what happens when a factory is given, and I say that in its comment.

Tests should pin down the precedence with two accounts, one matching by email and one by login, and create them in both orders so that a lucky query order cannot hide a regression. Further cases are an email that matches nobody with a login that does, a blank email next to an account with an empty stored email, and a two-character login that finds the user an earlier import created for it. The lookup and the import should be asserted to return the same account.

For groups I would check that the lookup returns null for an unknown name and leaves no group behind, and that a project without a role throws while no group of that name exists afterwards, even inside the same transaction. A last case is the name-only overload, for both a known and an unknown group, since the early check is the one place where a careless condition could break it.

@@ -37,12 +37,14 @@
 
 /**
  * Methods to find or create projects, users and user groups while importing.
+ * The suggest* methods only look for an existing entity and never create or change anything.
  */
 
 private const val INACCURACY = 100
 
 /**
- * Finds user by email or login and creates a new one if user is not found.
+ * Finds user by email or login and creates a new one if user is not found. A user with the given email is
+ * preferred to a user with the given login, and a blank email is ignored, see [suggestByLoginOrEmail].
  * The user is banned when [banned] is true; an existing ban is never lifted. When not found, new user
  * is registered and exported to Hub.
  *
@@ -62,19 +64,7 @@
         return XdDeletedUser.get()
     }
 
-    // Logins shorter than 3 characters get an underscore and the first 5 hex digits of their MD5
-    // appended, so "ab" becomes "ab_" plus five hex characters; longer logins are kept as is.
-    val userId = login.takeIf { it.length >= 3 } ?: "${login}_${DigestUtils.md5Hex(login).substring(0, 5)}"
-    val fixedLogin = LoginUtils.fix(userId)!!
-
-    val findQuery = if (email != null) {
-        // With an email, a user matching either the email or the fixed login is reused, so the
-        // first match may be a different account that shares only the login.
-        XdUser.filter { (it.email eq email).or(it.login eq fixedLogin) }
-    } else {
-        XdUser.filter { it.login eq fixedLogin }
-    }
-    val user = findQuery.firstOrNull() ?: findOrCreateAndImport(findQuery, login, email, displayName, fixedLogin, userDataFactory)
+    val user = suggestByLoginOrEmail(login, email) ?: findOrCreateAndImport(login, email, displayName, userDataFactory)
 
     val oldBanned = user.banned
     // Banning is one-way: an already banned user stays banned even when banned is false.
@@ -86,12 +76,65 @@
     return user
 }
 
+/**
+ * Finds the user that [findOrCreate] reuses for the same login and email when it is given a user data factory.
+ * Creates and changes nothing.
+ *
+ * A user with the given email wins over a user with the given login; the login decides only when no user
+ * has the email.
+ *
+ * @param login user login as it comes from the import source. Short logins are extended as in [findOrCreate].
+ * @param email user email. A blank email is ignored.
+ *
+ * @return existing user or null if there is no match
+ */
+fun XdUser.Companion.suggestByLoginOrEmail(login: String, email: String?): XdUser? {
+    val fixedLogin = fixImportedLogin(login)
+    val knownEmail = email?.takeIf { it.isNotBlank() }
+
+    if (knownEmail != null) {
+        val userByEmail = XdUser.filter { it.email eq knownEmail }.firstOrNull()
+        if (userByEmail != null) {
+            logger.trace { "Found: user '${userByEmail.login}' matching email '$knownEmail'" }
+            return userByEmail
+        }
+    }
+
+    val userByLogin = XdUser.filter { it.login eq fixedLogin }.firstOrNull()
+    if (userByLogin != null) {
+        logger.trace { "Found: user matching fixed login '$fixedLogin'" }
+        return userByLogin
+    }
+
+    logger.trace { "No user matching email '$email' or fixed login '$fixedLogin'" }
+    return null
+}
+
+// Logins shorter than 3 characters get an underscore and the first 5 hex digits of their MD5
+// appended, so "ab" becomes "ab_" plus five hex characters; longer logins are not extended.
+private fun fixImportedLogin(login: String): String {
+    val userId = login.takeIf { it.length >= 3 } ?: "${login}_${DigestUtils.md5Hex(login).substring(0, 5)}"
+    return LoginUtils.fix(userId)!!
+}
+
 private fun XdUser.Companion.findOrCreateAndImport(
-        findQuery: XdQuery<XdUser>, login: String, email: String?, displayName: String?, fixedLogin: String, userDataFactory: UserDataFactory
+        login: String, email: String?, displayName: String?, userDataFactory: UserDataFactory
 ): XdUser {
     logger.info { "Creating user: login='$login', email='$email', displayName='$displayName'" }
-    // Flushes pending changes before findOrNew so the query runs against up-to-date state.
+    // Flushes pending changes and repeats the lookup against up-to-date state, so that a user
+    // found only now is still picked by email first.
     flush()
+    suggestByLoginOrEmail(login, email)?.let { return it }
+
+    val fixedLogin = fixImportedLogin(login)
+    val knownEmail = email?.takeIf { it.isNotBlank() }
+    // Nobody matches at this point; the query keeps findOrNew from adding a second user with the
+    // same email or login.
+    val findQuery: XdQuery<XdUser> = if (knownEmail != null) {
+        XdUser.filter { (it.email eq knownEmail).or(it.login eq fixedLogin) }
+    } else {
+        XdUser.filter { it.login eq fixedLogin }
+    }
     val user = XdUser.findOrNew(findQuery) {
         this.login = fixedLogin
         this.email = email
@@ -262,6 +305,25 @@
 
 
 /**
+ * Finds the user group that [findOrCreate] reuses for the same name. Creates and changes nothing.
+ *
+ * @param name group name
+ *
+ * @return existing group or null if there is no group with this name
+ */
+fun XdUserGroup.Companion.suggestByName(name: String): XdUserGroup? {
+    // Groups are matched by name alone; when several share the name, the first is taken.
+    val group = XdUserGroup.all().filter { it.name eq name }.firstOrNull()
+    if (group != null) {
+        logger.trace { "Found existing UserGroup by name '$name'" }
+    } else {
+        logger.trace { "No UserGroup with name '$name'" }
+    }
+    return group
+}
+
+
+/**
  * Finds user group by name or creates a new one if user group is not found.
  * To bind the group to a specific project, use the overload taking a project and a role.
  *
@@ -289,25 +351,21 @@
 fun XdUserGroup.Companion.findOrCreate(name: String, project: XdProject?, role: XdRole?): XdUserGroup {
     logger.trace { "UserGroup lookup: name='$name', project='${project?.shortName}', role='${role?.name}'" }
 
-    // Groups are matched by name alone; when several share the name, the first is taken.
-    val group = XdUserGroup.all()
-            .filter { it.name eq name }
-            .firstOrNull()?.let {
-                if (project != null) {
-                    // The role is checked but not passed on; it only has to be non-null when a
-                    // project is given.
-                    if (role == null) {
-                        throw IllegalArgumentException("Role can not be null if project is not null")
-                    }
-
-                    // The result of addToTeam becomes the returned group, unlike the no-project
-                    // branch, which returns the found group itself.
-                    ringImporter.addToTeam(it, project)
-                } else {
-                    logger.trace { "Found existing UserGroup by name '$name'" }
-                    it
-                }
-            } ?: run {
+    // Checked before the lookup, so that a call without a role fails before a group is created.
+    // The role is not passed on; it only has to be non-null when a project is given.
+    if (project != null && role == null) {
+        throw IllegalArgumentException("Role can not be null if project is not null")
+    }
+
+    val group = suggestByName(name)?.let {
+        if (project != null) {
+            // The result of addToTeam becomes the returned group, unlike the no-project
+            // branch, which returns the found group itself.
+            ringImporter.addToTeam(it, project)
+        } else {
+            it
+        }
+    } ?: run {
         logger.info { "Creating user group '$name'" }
         flush()
         val newGroup = XdUserGroup.new(name)
@@ -315,11 +373,6 @@
             logger.info { "Exporting user group '$name' to Hub" }
             ringImporter.importGroup(newGroup)
         } else {
-            // This check follows XdUserGroup.new, so the group is already created when the role is
-            // missing and the exception is thrown.
-            if (role == null) {
-                throw IllegalArgumentException("Role can not be null if project is not null")
-            }
             logger.info { "Exporting user group '$name' to Hub in project '${project.name}'" }
             ringImporter.importGroup(newGroup, project)
         }
